The temperature bar in each forecast column is misleading. It always uses the Celsius maximum, even when the user has chosen Fahrenheit. It has no shared scale across days. On days with a maximum at or below zero it shows the max-min spread instead, so a colder day can draw a longer bar than a warmer one. The bar should show how warm each day is compared with the rest of the forecast. It should use the selected temperature unit and fill the bar's whole range, so the columns can be compared at a glance.

Today onBindViewHolder reads getMaxtempC() and getMintempC() into two doubles and feeds the seek bar one of two things. If the maximum is at or below zero, it sets progress to (int) maxTemp - (int) minTemp, which is the truncated spread between the day's max and min. Otherwise it sets progress to (int) maxTemp. The comment above the block says outright that the bar ignores tempUnit and that the casts truncate toward zero. So there are three separate problems with what the bar means.

The first problem is that the bar is Celsius-only while the text beside it follows tempUnit. With "F" selected the labels show Fahrenheit values, but the bar length still comes from Celsius degrees.

The second problem is the branch at zero, which switches the bar's meaning. Take a frozen stretch with day A at max -2.6 and min -7.9, and day B at max 1.0 and min -3.0. Day A goes through the first branch and gets -2 - (-7) = 5. Day B goes through the second branch and gets 1. The colder day draws the longer bar, and on day B the number is a temperature, while on day A it is a spread.

The third problem is that the progress is raw degrees with no scale. A mild week of 18 to 25 degrees puts every bar in the low end of what is probably a 0 to 100 bar. The columns barely differ, and a hot day can run past the bar's maximum.

I want the bar to answer one question consistently: where does this day's maximum sit within the whole forecast? For that I take the coldest minimum and the warmest maximum across forecastDays as the bounds. The day's position is (dayMax - low) / (high - low), multiplied by the bar's own maximum and rounded. Reading the bar's maximum through getMax() on holder.tempSeekBar, rather than hard-coding 100, keeps whatever range the layout defines. tempSeekBar is probably a SeekBar or a subclass of it, since getThumb() already works on it, so getMax() and setProgress() both come from the platform's ProgressBar. Rounding replaces the truncating casts, so 67.6 shows as 68 instead of 67.

The code suggests two other approaches. One is to keep the degree scale and only switch to Fahrenheit values. That fixes the unit but still clips and bunches the bars, and Fahrenheit degrees would overflow a 100 bar on hot days. The other is to fix the negative branch by clamping to zero. That makes every sub-zero day an empty bar and loses the comparison entirely.

Scaling against the forecast's own range handles negative and positive temperatures the same way, so the special branch goes away altogether. Because Fahrenheit is a linear function of Celsius, the fraction is almost the same in either unit. I still read the selected unit's values so the bar and the labels rest on the same numbers; the only differences come from the API's own rounding.

Two small helpers return the day's max and min in the selected unit, and a third computes the progress. The helpers compare tempUnit with "C" exactly the way the text branch already does. They therefore depend on setUnits having run, just as the existing text branch does, and the header comment already states that requirement. I keep the text labels on the getters directly instead of routing them through the helpers. The labels are built by string concatenation of whatever type the getters return, and passing a float through a double helper would change the printed text. The field comment on tempUnit and the class header get updated, because both currently describe the unit as affecting only the text and the bar as a plain temperature bar.

The bounds are recomputed on every bind by looping over forecastDays. The list holds only a handful of days, and MainActivity hands the adapter its list directly, so it may be refilled and re-notified later. Computing at bind time always sees the current contents, with no cached state to invalidate. The degenerate case is every day having identical max and min, which gives a span of zero. Division would give NaN there, which Math.round turns into 0, so I return the bar's full maximum. That says all days are equally warm, which reads better than an empty bar. An empty list never reaches bind, so the loop's sentinel starting values are never returned.

Worked through with a bar maximum of 100, the frozen example gives low -7.9 and high 1.0, a span of 8.9. Day A becomes 5.3 / 8.9 ≈ 0.596, which is 60. Day B becomes 8.9 / 8.9, which is 100. The warmer day now has the longer bar. A mild example has days of 18.4/9.1, 25.0/12.3 and 10.2/4.6 in Celsius. Today they give 18, 25 and 10. Under the new lines low is 4.6 and high is 25.0, a span of 20.4. The three days become 13.8/20.4 ≈ 0.676 → 68, 20.4/20.4 → 100, and 5.6/20.4 ≈ 0.275 → 27. The coolest day is no longer at zero because its maximum sits above the week's coldest minimum, which is the intended reading.

Nothing else about the row changes. The thumb is still made transparent, the date text, the condition text and icon loading stay as they are, and the click listener on the divider is still attached. The setUnits signature and the constructor are untouched, so MainActivity's calls compile and behave as before. A test should pin down four things: the frozen example (60 and 100), the all-equal case returning the bar maximum, that selecting "F" uses the Fahrenheit getters, and that the warmest day always fills the bar exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds forecast days to compact columns in a RecyclerView. Each column shows a short weekday with
  * day/month, the average, max and min temperatures, the condition text and icon, and a vertical
- * seek bar used as a temperature bar. setUnits must run before the first bind, because the
+ * seek bar used as a temperature bar. The bar places the day's maximum between the coldest minimum
+ * and the warmest maximum of the whole forecast, in the selected unit, scaled to the bar's own
+ * maximum progress. setUnits must run before the first bind, because the
  * temperature unit string is compared on every bind. Every bind also attaches a new
  * ForecastDayClickListener to the row's divider view.
  */
@@ -31,7 +33,7 @@
     private LayoutInflater inflater;
     private List<Forecastday> forecastDays;
     /**
-     * tempUnit "C" selects Celsius text; any other value selects Fahrenheit.
+     * tempUnit "C" selects Celsius text and bar values; any other value selects Fahrenheit.
      */
     private String tempUnit;
     private String windUnit;
@@ -60,18 +62,8 @@
         DateFormat format1 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         DateFormat format = new SimpleDateFormat("dd/MM", Locale.ENGLISH);
         Log.e("xxx", "onBindViewHolder: " + format1.format(date));
-        // The bar always uses the Celsius values whatever tempUnit is, and the int casts below
-        // truncate toward zero.
-        double maxTemp = forecastDay.getDay().getMaxtempC();
-        double minTemp = forecastDay.getDay().getMintempC();
-        // Below-zero maxima are shown as the spread between max and min
-        if (maxTemp <= 0) {
-            // Example: max -2.6 and min -7.9 give -2 - (-7) = 5.
-            holder.tempSeekBar.setProgress((int) maxTemp - (int) minTemp);
-        } else {
-            // Example: a max of 18.4 gives progress 18.
-            holder.tempSeekBar.setProgress((int) maxTemp);
-        }
+        // The bar follows tempUnit and is scaled against the whole forecast, see barProgress.
+        holder.tempSeekBar.setProgress(barProgress(forecastDay, holder.tempSeekBar.getMax()));
 
         // Takes the first three letters of the English weekday and upper-cases them, then puts
         // day/month on the next line, so "Monday" becomes "MON" above the day and month.
@@ -94,6 +86,27 @@
         holder.dividerView.setOnClickListener(new ForecastDayClickListener(this));
     }
 
+    /**
+     * Places the day's maximum within the span from the coldest minimum to the warmest maximum of
+     * all forecast days, scaled to barMax and rounded. Example with barMax 100: days with max/min
+     * -2.6/-7.9 and 1.0/-3.0 give 60 and 100. When every day has the same temperature the span
+     * is zero and the bar is shown full.
+     */
+    private int barProgress(Forecastday forecastDay, int barMax) {
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (Forecastday day : forecastDays) {
+            low = Math.min(low, minTemp(day));
+            high = Math.max(high, maxTemp(day));
+        }
+        double span = high - low;
+        if (span <= 0) {
+            return barMax;
+        }
+        double fraction = (maxTemp(forecastDay) - low) / span;
+        return (int) Math.round(fraction * barMax);
+    }
+
     public void setUnits(String temperatureUnit, String windUnit, String precipUnit, String visibilityUnit) {
         this.tempUnit = temperatureUnit;
         this.windUnit = windUnit;
@@ -101,6 +114,20 @@
         this.visibilityUnit = visibilityUnit;
     }
 
+    private double maxTemp(Forecastday forecastDay) {
+        if (tempUnit.equals("C")) {
+            return forecastDay.getDay().getMaxtempC();
+        }
+        return forecastDay.getDay().getMaxtempF();
+    }
+
+    private double minTemp(Forecastday forecastDay) {
+        if (tempUnit.equals("C")) {
+            return forecastDay.getDay().getMintempC();
+        }
+        return forecastDay.getDay().getMintempF();
+    }
+
     @Override
     public int getItemCount() {
         return forecastDays.size();
